The base activity only starts ads and never manages them afterwards. The banner from createAd keeps running while a screen is paused and is never released when the screen is destroyed. The interstitial from loadFullAds is loaded, but no screen has a way to show it, and a used one is never replaced. Screens should be able to ask for the interstitial. It should appear at once if ready, or as soon as it loads, but never over another screen. The banner should follow the activity's pause, resume and destroy.

Today the base class has two ad helpers, and both stop once the ad is requested. createAd finds R.id.adView in the subclass layout, loads a request and attaches a listener that hides or shows the banner depending on the outcome. loadFullAds builds a new InterstitialAd, sets the unit id from R.string.full_ad_unit_id and calls loadAd. Its own comment admits that nothing shows the interstitial. Most screens call createAd, and Settings also calls loadFullAds in onCreate, so an interstitial is fetched on that screen and never used.

The banner side has a lifecycle gap. The ads library expects an AdView to be paused when its activity pauses, resumed when it resumes and destroyed when the activity goes away. The class overrides onStart and onStop for analytics, but it has no onPause, onResume or onDestroy at all. So every subclass's banner keeps refreshing in the background and is never released. Since the adView field already lives in the base class, that is the natural place to fix this once for every screen.

The interstitial side has three gaps. There is no call that shows the ad. There is no way to ask for it before it has finished loading. And once an interstitial is shown and closed it cannot be shown again, so a fresh one has to be loaded. I want one public method, showFullAd, that shows the interstitial right away if it is loaded and returns true. Otherwise it remembers the request and returns false, and the ad is shown when onAdLoaded arrives. If loadFullAds was never called, or the last load failed, showFullAd starts a load itself. That way a screen that never called loadFullAds, such as one other than Settings, can still use it.

To know whether a load is already in progress, I track that myself with a fullAdLoading field. It is set just before loadAd and cleared in onAdLoaded and onAdFailedToLoad. The InterstitialAd class may offer a query for this in some versions, but the file only uses isLoaded-level calls, and a plain boolean that I control is predictable. A second field, showFullAdWhenLoaded, holds the pending request. A third, adsDestroyed, is set in onDestroy so that callbacks arriving after the activity is gone neither show an ad nor start another load.

The pending request must not outlive the screen's time in the foreground. If a user asks for the ad, then leaves for another activity before it loads, a late onAdLoaded would otherwise pop the interstitial up over a different screen. So onPause clears showFullAdWhenLoaded, and onDestroy clears it too. The failed-load callback also clears it, because there is nothing left to show. A later showFullAd call simply starts again.

The listener has to cope with replacement. loadFullAds assigns a new object to the public interstitial field each time. If it is called twice in a row, the first object's listener could fire after the field already points at the second one, and calling show on an unloaded ad is wrong. So I capture the new ad in a final local and have each callback return early when that local is no longer the current interstitial. Only the current ad's callbacks touch the flags, show the ad or trigger a reload.

Reloading happens in onAdClosed. Once the user dismisses the interstitial, loadFullAds runs again unless the activity is destroyed. The next showFullAd then has a good chance of finding an ad ready. This is the usual pattern for interstitials, and it keeps the field pointing at something usable. It only happens after a show, so Settings, which only loads, behaves as it does today until someone actually calls showFullAd.

For the banner, onResume calls adView.resume after super.onResume, and onPause calls adView.pause before super.onPause. That order follows the library's guidance of pausing before the activity pauses and resuming after it resumes. onDestroy calls adView.destroy. Each is guarded by a null check, because a subclass that never calls createAd would leave adView null, and onResume would then throw. I deliberately do not set adView to null after destroying it. The banner listener in createAd dereferences that field, and a late callback would then throw instead of harmlessly touching a destroyed view.

The access level of the new overrides matters. onStart and onStop are already public here, but Activity declares onResume, onPause and onDestroy as protected. MainActivity overrides onResume, and probably as protected. If I declared onResume public in the base class, any subclass declaring it protected would no longer compile, because it would be narrowing access. Declaring all three protected keeps every existing subclass override valid, whether it is public or protected. Those overrides must already call super to satisfy the framework, so they will reach the new code.

I considered leaving the banner alone and doing only the interstitial part. But both gaps are the same problem: the base class starts ads and then forgets them across the activity's life. Fixing one and not the other would leave createAd's comment half true. I also considered having loadFullAds skip work when a load is already in flight. That would change what Settings gets today, since every call currently creates a fresh object, so loadFullAds keeps that behaviour and only gains a listener.

Now an example. On Settings, loadFullAds runs in onCreate. A few seconds later the user triggers some action whose handler calls showFullAd. With the present code there is no such call, and the loaded interstitial simply sits unused. With the new code, isLoaded is true, so the ad is shown and showFullAd returns true. When the user closes it, onAdClosed loads a replacement.

A second example: a screen that never called loadFullAds calls showFullAd straight after setContentView. The interstitial is null, so the method records the request, calls loadFullAds and returns false. If onAdLoaded arrives while the screen is still in front, the flag is set and the ad is shown. If the user backs out first, onPause clears the flag, and the loaded ad waits silently for the next request. If loading fails, both flags clear, and the next call retries because fullAdLoading is false.

Several comments have to follow. The class header should say that the base class shows the interstitial, reloads it after closing and ties the banner to the lifecycle. createAd's javadoc should mention the pause, resume and destroy handling. loadFullAds' comment saying that nothing shows the interstitial becomes false and must point to showFullAd. The interstitial field gets a short note that it stays null until loadFullAds runs.

A test should pin down several behaviours. showFullAd on a fresh activity returns false and leaves a non-null interstitial. Pausing clears a pending show. Destroying an activity after createAd does not throw, and neither does destroying one that never called createAd. Resuming an activity without a banner is also safe. The static passwordMatch, valueSwitch and enableService members are untouched, so existing tests that reset or read them keep working.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate sets up analytics. Every start and stop is
  * reported, along with a screen view named after the running subclass. It also has helpers to open
- * a link, load the banner ad in the subclass layout and load an interstitial ad. Its static fields
- * carry flags from one screen to another.
+ * a link, load the banner ad in the subclass layout and load and show an interstitial ad. The
+ * banner is paused, resumed and destroyed with the activity, and the interstitial is reloaded after
+ * each time it is closed. Its static fields carry flags from one screen to another.
  */
 package com.brivovio.homedoor;
 
@@ -29,12 +30,22 @@
      */
     public static String enableService = "enableService";
     private AdView adView;
+    // Set by showFullAd when no interstitial is ready; cleared once shown, on a failed load,
+    // on pause or on destroy.
+    private boolean showFullAdWhenLoaded = false;
+    // True between loadFullAds and the interstitial's onAdLoaded or onAdFailedToLoad.
+    private boolean fullAdLoading = false;
+    // Set in onDestroy so late ad callbacks neither show nor load anything.
+    private boolean adsDestroyed = false;
     /**
      * Both flags are set by ConfirmPasscode.onPasscodeMatch and read in MainActivity.onResume,
      * which then clears passwordMatch.
      */
     public static boolean valueSwitch =false;
     public static boolean passwordMatch =false;
+    /**
+     * Created by loadFullAds and replaced after each close; null until loadFullAds first runs.
+     */
     public InterstitialAd interstitial;
     private Tracker sTracker;
 
@@ -67,6 +78,34 @@
         sAnalytics.reportActivityStop(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending interstitial is dropped so it cannot pop up over another screen later.
+        showFullAdWhenLoaded = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsDestroyed = true;
+        showFullAdWhenLoaded = false;
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 
     void openMoreAppsUrl(){
@@ -87,7 +126,8 @@
 
     /**
      * Call this after setContentView, because R.id.adView is looked up in the current layout. The
-     * listener hides the banner on a failed load and shows it once an ad loads.
+     * listener hides the banner on a failed load and shows it once an ad loads. From then on the
+     * banner is paused, resumed and destroyed together with the activity.
      */
     protected void createAd(){
         adView = (AdView) findViewById(R.id.adView);
@@ -131,12 +171,68 @@
 
 
     /**
-     * This only starts loading the interstitial; nothing here shows it.
+     * Starts loading a new interstitial. It is shown only through showFullAd, and after it is
+     * closed a fresh one is loaded for the next call.
      */
     public void loadFullAds(){
-        interstitial = new InterstitialAd(BaseClass.this);
+        final InterstitialAd ad = new InterstitialAd(BaseClass.this);
+        interstitial = ad;
         interstitial.setAdUnitId(getResources().getString(R.string.full_ad_unit_id));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (ad != interstitial) {
+                    return;
+                }
+                fullAdLoading = false;
+                if (showFullAdWhenLoaded && !adsDestroyed) {
+                    showFullAdWhenLoaded = false;
+                    ad.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                if (ad != interstitial) {
+                    return;
+                }
+                fullAdLoading = false;
+                showFullAdWhenLoaded = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (ad == interstitial && !adsDestroyed) {
+                    loadFullAds();
+                }
+            }
+        });
+        fullAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
+
+    /**
+     * Shows the interstitial if one has loaded and returns true. Otherwise returns false and shows
+     * it as soon as it loads, unless loading fails or the activity is paused first. If no load is
+     * in progress, one is started here.
+     */
+    public boolean showFullAd(){
+        if (adsDestroyed) {
+            return false;
+        }
+        if (interstitial != null && interstitial.isLoaded()) {
+            showFullAdWhenLoaded = false;
+            interstitial.show();
+            return true;
+        }
+        showFullAdWhenLoaded = true;
+        if (interstitial == null || !fullAdLoading) {
+            loadFullAds();
+        }
+        return false;
+    }
 }
